The three string resources built here each spell out their key twice and their full file path twice, in one very long line, so a typo in one copy is easy to make and hard to spot. State each key, resource directory and file name once per resource, and keep the German and default entries consistent. The resources returned must stay exactly as they are today.

The branches for `caseId` 1, 2 and the default each return a `StringResource` written out in full on a single line. Within each line the key appears once behind the `string:` prefix and once bare, and the two `ResourceItem` paths are identical except for `values-de` against `values`. Nothing ties those copies together. If someone renames a key and misses one copy, or fixes a directory in the German path only, the code still compiles, and the mistake probably surfaces only when that text is looked up in one language. The shape shared by all three is also hard to see, because the parts that really differ are buried far to the right.

What varies per resource is small: the key, the resource directory, the file name and two pairs of long numbers. Everything else is a fixed pattern, so I want that pattern in one private static method that takes the varying parts and derives the id and both paths. Each branch then reads as a short statement of its own data. I considered a helper that builds only a single `ResourceItem`, but each branch would still have to repeat the directory and file name for the two languages, which is the duplication that matters most. A table indexed by `caseId` would also work, but it would disturb the switch, including the default branch that takes every id above 2, for no gain here.

The numbers need the most care. Each pair belongs to one file, and I read them as a position and a length within it, so I name the parameters that way. Four longs in a row can be swapped without the compiler objecting, so the order is German pair first, then default pair, matching the order of the entries today. The comment explaining the pairing moves to the method, where it covers all three resources instead of sitting in the first branch only.

For `caseId` 1, the present line gives the id `string:workorder_end_install_title`, the key `workorder_end_install_title`, a German item with 6615 and 63 whose path ends in `values-de/feature_workorder_ui_strings.commonMain.cvr`, and a default item with 6419 and 51 under `values/`. The new call passes the key once and those four numbers in that order, and joining the pieces yields the same strings. For `caseId` 2 the pairs are likewise still 6474 and 54 for German, 6196 and 46 for default.

Callers elsewhere wrap this class in `lazy` with ids 2 and 3, so the constructor and `invoke` keep their signatures, and 3 still lands in the default branch. The cost is that a search for a complete path no longer hits a literal, though the directory and file name remain searchable. A test should invoke ids 1, 2 and 3 and compare the id, key, both paths and both number pairs with the full literals used today, since a missing slash or a swapped pair is the realistic slip.

@@ -21,6 +21,17 @@
         this.caseId = i;
     }
 
+    // Each resource lists two ResourceItem entries: one for the "de" qualifier, read from the
+    // values-de file, and one with no qualifier, read from the values file of the same name.
+    // Each file has its own offset and size, so the two pairs must not be swapped.
+    private static StringResource localizedString(String key, String directory, String fileName,
+            long deOffset, long deSize, long defaultOffset, long defaultSize) {
+        String root = "composeResources/" + directory;
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{
+                new ResourceItem(AppConfigAccess.findSetByName("de"), root + "/values-de/" + fileName, deOffset, deSize),
+                new ResourceItem(EmptySet.INSTANCE, root + "/values/" + fileName, defaultOffset, defaultSize)}));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
@@ -29,16 +40,18 @@
                 // visible at once, with the message naming the fix.
                 throw new IllegalStateException("No TakoSpacing provided. Component must be wrapped in TakoTheme() { .. }".toString());
             case 1:
-                // Each resource lists two ResourceItem entries. One is built from the "de" qualifier
-                // and points at the values-de file; the other is built from EmptySet.INSTANCE
-                // and points at the values file. Each carries its own pair of long numbers, which
-                // differ between the files and must stay with their path.
-                return new StringResource("string:workorder_end_install_title", "workorder_end_install_title", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 6615L, 63L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 6419L, 51L)}));
+                return localizedString("workorder_end_install_title",
+                        "app.kraken.field.feature.workorder.ui.resources", "feature_workorder_ui_strings.commonMain.cvr",
+                        6615L, 63L, 6419L, 51L);
             case 2:
-                return new StringResource("string:screen_approval_required_retry", "screen_approval_required_retry", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 6474L, 54L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 6196L, 46L)}));
+                return localizedString("screen_approval_required_retry",
+                        "app.kraken.field.feature.home.ui.resources", "feature_home_ui_strings.commonMain.cvr",
+                        6474L, 54L, 6196L, 46L);
             // The default branch catches every caseId above 2, not only 3.
             default:
-                return new StringResource("string:permission_required_dialog_default_description", "permission_required_dialog_default_description", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.permissions.resources/values-de/permissions_strings.commonMain.cvr", 180L, 238L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.permissions.resources/values/permissions_strings.commonMain.cvr", 156L, 182L)}));
+                return localizedString("permission_required_dialog_default_description",
+                        "app.kraken.field.permissions.resources", "permissions_strings.commonMain.cvr",
+                        180L, 238L, 156L, 182L);
         }
     }
 }
